The commit action built by the ten-argument constructor takes a bare int for its mode, and nothing checks it. The documentation says it must be 0 or 1, but any number is accepted. A wrong value surfaces only when the user taps the button: it either runs a different action or fails on a cast. Callers also have to remember which of 0 and 1 means which. I want names for the four modes and a way to pick a commit variant with a boolean. A commit action built with an invalid mode should fail immediately, not at tap time.

This runnable backs several buttons in the source control panel with one class. The int field mode chooses the behaviour in invoke. Modes 0 and 1 call ChatComposables.gitCommit with the captured focus manager, keyboard controller and Language, and differ only in the final boolean: false for mode 0, true for mode 1. Mode 2 sets confirmed to true and calls WorkspaceComposables.refreshWorkspace. The default branch handles mode 3. It casts shell to WorkspaceAvailabilityPolicy, casts owner and callback to MutableState, and then either searches or reloads the current directory.

Two constructors hard-code their mode, writing 2 and 3 directly. The third constructor, used by the primary and secondary commit slots, takes mode as a parameter and stores it unchanged. Its javadoc says the mode passed must be 0 or 1, and the class comment says each constructor must set a matching mode. That is only a promise in prose. The constructor assigns this.mode = mode for whatever int arrives.

Here is what a wrong int does today. If a caller passes 3, the constructor stores a FocusManager in shell and a SoftwareKeyboardController in owner. The default branch of invoke then tries to cast shell to WorkspaceAvailabilityPolicy and throws ClassCastException when the user taps the button. The same happens for any value outside 0 to 2, such as 7, because default catches everything else. If a caller passes 2, nothing throws. The fields happen to have the types case 2 expects, so the "commit" button silently sets confirmed to true and refreshes the workspace. Neither failure shows up where the object is built.

The second gap is readability at the call site. The commit slots probably pass the literals 0 and 1. Someone reading the panel code cannot tell which slot sends true to gitCommit without opening invoke. The real choice the caller makes is a boolean, so a boolean is the natural thing to accept.

I want three things. The first is public constants for the four modes, used inside the class so the switch and the constructors say what they mean. The second is a constructor with the same arguments as the int one, but taking a boolean last and mapping it to the right commit mode. The third is a check in the int constructor that throws IllegalArgumentException unless the mode is one of the two commit modes.

For the constants I name them by what invoke does, not by guesses about what gitCommit's boolean means. I don't know that meaning from here, so I pick neutral names. MODE_COMMIT is the variant that passes false and MODE_COMMIT_ALT the one that passes true, and each constant's javadoc states which value it sends. MODE_REFRESH is 2 and MODE_BROWSE is 3. The values stay 0 to 3, so the mode field reads the same as before and callers passing 0 and 1 keep working. The switch labels become the constants, the refresh and browse constructors assign MODE_REFRESH and MODE_BROWSE, and the comment in case 0 refers to MODE_COMMIT_ALT instead of "mode 1". I keep the switch's last branch as default rather than a labelled case. Every constructor can now produce only 0 to 3, so default is reached only for MODE_BROWSE, and Java still needs the trailing return for the break paths.

I considered an enum instead of int constants. The mode field is public and typed int, and the commit constructor's last parameter is int. Changing either would break callers that pass 0 and 1 today. Constants give the names without touching the signatures.

I also considered a static factory instead of a second constructor. A constructor overload with boolean as the last parameter matches how the other two modes are built. It also can't be confused with the int overload: an int literal never converts to boolean in Java, so existing calls still resolve to the int constructor. The new constructor delegates with this(...), passing commitFlag ? MODE_COMMIT_ALT : MODE_COMMIT. That keeps field assignment and validation in one place, and the delegation passes the check by construction.

The check goes first in the int constructor, before any final field is assigned. That is legal: a throw path needs no definite assignment of final fields. The test itself is a small public static isCommitMode(int). The constructor reads clearly with it, and a caller holding a mode number can ask before building. The exception message names the two accepted values and the value received, for example "ShellPaneRunnable commit constructor needs mode 0 or 1, got 3". I build the message from the constants so it stays correct if they ever move.

The check does change behaviour for one input: an out-of-range mode now throws at construction instead of at invoke. That is the point, and the javadoc already required 0 or 1, so no correct caller is affected. Both commit slots probably pass 0 and 1, which the task requires anyway, and that should still be confirmed in the panel code. The refresh constructor and the browse constructor keep their argument lists and produce the same mode numbers as today, so the refresh action and everything else built with them behave identically.

Worked through, the int constructor with mode 0 stores mode 0, and invoke calls gitCommit with false, as now. The boolean constructor with true stores MODE_COMMIT_ALT, which is 1, and invoke calls gitCommit with true. The int constructor with 2 used to build an object whose invoke refreshed the workspace. Now it throws IllegalArgumentException with "needs mode 0 or 1, got 2". With 3 it used to build an object that threw ClassCastException on tap. Now it throws IllegalArgumentException at construction with "got 3".

Comments need mending where the change makes them false. The class comment says each constructor "must set a matching mode". The constructors now enforce that, so I rewrite it to mention the named constants, the boolean choice and the rejection of other modes. The int constructor's javadoc moves from "must be 0 or 1" to naming MODE_COMMIT and MODE_COMMIT_ALT, gets a @throws line, and explains why other modes are refused. The trailing comment about modes 0 to 2 breaking out of the switch and mode 3 returning inside its branch is still accurate, so it stays. The refresh constructor's javadoc, "Always builds mode 2", is still true, as is the browse one's "Always builds mode 3".

A test should pin down several cases. The boolean constructor should map false to mode 0 and true to mode 1. The int constructor should accept 0 and 1 and keep them as given. It should reject 2, 3, -1 and a large value with IllegalArgumentException. isCommitMode should be true only for 0 and 1. The constants should keep their numeric values 0, 1, 2 and 3, since existing callers and anything reading the public mode field rely on those numbers. Checking that the refresh and browse constructors still report MODE_REFRESH and MODE_BROWSE guards the two hard-coded assignments.

@@ -4,8 +4,9 @@
  * view model and language, and differ only in the final boolean. Mode 2 sets confirmed to true and
  * calls WorkspaceComposables.refreshWorkspace. Mode 3 also sets confirmed to true, then either
  * searches files or reloads the store's current path, depending on two boolean states. The shell,
- * owner and callback fields hold different types in different modes, so each constructor must set
- * a matching mode.
+ * owner and callback fields hold different types in different modes, so each constructor sets a
+ * matching mode. The modes have named constants; the commit constructor accepts only the two commit
+ * modes, or a boolean that picks between them, and rejects any other mode when it is built.
  */
 package app.workspace;
 
@@ -22,6 +23,26 @@
 
 public final class ShellPaneRunnable implements Function0 {
     public final int mode;
+
+    /**
+     * Commit mode that passes false as the final argument of ChatComposables.gitCommit.
+     */
+    public static final int MODE_COMMIT = 0;
+
+    /**
+     * Commit mode that passes true as the final argument of ChatComposables.gitCommit.
+     */
+    public static final int MODE_COMMIT_ALT = 1;
+
+    /**
+     * Refresh mode: sets confirmed and calls WorkspaceComposables.refreshWorkspace.
+     */
+    public static final int MODE_REFRESH = 2;
+
+    /**
+     * Browse mode: sets confirmed, then searches files or reloads the current directory.
+     */
+    public static final int MODE_BROWSE = 3;
     public final androidx.compose.runtime.MutableState confirmed;
     /**
      * Typed Object because modes 0-2 keep a FocusManager here and mode 3 keeps a
@@ -42,7 +63,7 @@
      */
     public ShellPaneRunnable(androidx.compose.ui.platform.SoftwareKeyboardController owner, androidx.compose.ui.focus.FocusManager shell, app.relay.RelaySessionViewModel actions, Language callback, androidx.compose.runtime.MutableState confirmed,
             androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState flagged, androidx.compose.runtime.MutableState dismissed, SessionState store) {
-        mode = 2;
+        mode = MODE_REFRESH;
         this.confirmed = confirmed;
         this.store = store;
         this.actions = actions;
@@ -57,16 +78,16 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_COMMIT:
                 {
                     androidx.compose.ui.focus.FocusManager shell = (androidx.compose.ui.focus.FocusManager) this.shell;
                     androidx.compose.ui.platform.SoftwareKeyboardController owner = (androidx.compose.ui.platform.SoftwareKeyboardController) this.owner;
                     Language callback = (Language) this.callback;
-                    // The final false is the only difference from mode 1.
+                    // The final false is the only difference from MODE_COMMIT_ALT.
                     ChatComposables.gitCommit(confirmed, shell, owner, busy, store, actions, callback, flagged, dismissed, false);
                     break;
                 }
-            case 1:
+            case MODE_COMMIT_ALT:
                 {
                     androidx.compose.ui.focus.FocusManager shell = (androidx.compose.ui.focus.FocusManager) this.shell;
                     androidx.compose.ui.platform.SoftwareKeyboardController owner = (androidx.compose.ui.platform.SoftwareKeyboardController) this.owner;
@@ -74,7 +95,7 @@
                     ChatComposables.gitCommit(confirmed, shell, owner, busy, store, actions, callback, flagged, dismissed, true);
                     break;
                 }
-            case 2:
+            case MODE_REFRESH:
                 {
                     androidx.compose.ui.focus.FocusManager shell = (androidx.compose.ui.focus.FocusManager) this.shell;
                     androidx.compose.ui.platform.SoftwareKeyboardController owner = (androidx.compose.ui.platform.SoftwareKeyboardController) this.owner;
@@ -110,11 +131,17 @@
     }
 
     /**
-     * The mode passed must be 0 or 1. Only those modes cast fields to the FocusManager, keyboard
-     * controller and Language stored by this constructor.
+     * Builds one of the two commit modes, MODE_COMMIT or MODE_COMMIT_ALT. Only those modes cast
+     * fields to the FocusManager, keyboard controller and Language stored by this constructor, so
+     * any other mode is rejected here instead of failing later inside invoke.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_COMMIT or MODE_COMMIT_ALT
      */
     public ShellPaneRunnable(androidx.compose.runtime.MutableState confirmed, androidx.compose.ui.focus.FocusManager shell, androidx.compose.ui.platform.SoftwareKeyboardController owner, androidx.compose.runtime.MutableState busy, SessionState store,
             app.relay.RelaySessionViewModel actions, Language callback, androidx.compose.runtime.MutableState flagged, androidx.compose.runtime.MutableState dismissed, int mode) {
+        if (!isCommitMode(mode)) {
+            throw new IllegalArgumentException("ShellPaneRunnable commit constructor needs mode " + MODE_COMMIT + " or " + MODE_COMMIT_ALT + ", got " + mode);
+        }
         this.mode = mode;
         this.confirmed = confirmed;
         this.shell = shell;
@@ -128,12 +155,30 @@
     }
 
     /**
+     * Builds a commit action from a boolean instead of a mode number: false gives MODE_COMMIT and
+     * true gives MODE_COMMIT_ALT, matching the final argument that invoke passes to
+     * ChatComposables.gitCommit.
+     */
+    public ShellPaneRunnable(androidx.compose.runtime.MutableState confirmed, androidx.compose.ui.focus.FocusManager shell, androidx.compose.ui.platform.SoftwareKeyboardController owner, androidx.compose.runtime.MutableState busy, SessionState store,
+            app.relay.RelaySessionViewModel actions, Language callback, androidx.compose.runtime.MutableState flagged, androidx.compose.runtime.MutableState dismissed, boolean commitFlag) {
+        this(confirmed, shell, owner, busy, store, actions, callback, flagged, dismissed, commitFlag ? MODE_COMMIT_ALT : MODE_COMMIT);
+    }
+
+    /**
+     * Returns whether the given mode is one of the two commit modes accepted by the commit
+     * constructor.
+     */
+    public static boolean isCommitMode(int mode) {
+        return mode == MODE_COMMIT || mode == MODE_COMMIT_ALT;
+    }
+
+    /**
      * Always builds mode 3; here owner and callback are the two MutableStates that searchFiles
      * receives.
      */
     public ShellPaneRunnable(SessionState store, androidx.compose.runtime.MutableState confirmed, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState flagged,
             WorkspaceAvailabilityPolicy shell, app.relay.RelaySessionViewModel actions, androidx.compose.runtime.MutableState dismissed, androidx.compose.runtime.MutableState owner, androidx.compose.runtime.MutableState callback) {
-        mode = 3;
+        mode = MODE_BROWSE;
         this.store = store;
         this.confirmed = confirmed;
         this.busy = busy;
